Each push about an order replaces that order's previous notification, so someone who didn't look at their phone for a while sees only the latest message and never learns what happened before it. When expanded, the notification should list the order's recent messages, newest first and at most five, with a repeated message appearing only once. The collapsed line should still show just the latest message. Once the notification has been opened, dismissed or cancelled, the list starts over. Pushes without a usable order id, and devices older than Android 6, should keep showing only the push's own message.

The notification is keyed by order: the class comment says its id is the order id, and the rating screens cancel it by that id. One entry per order is the right behaviour for the shade, but it has a cost. The builder gives both `setContentText` and the `BigTextStyle` the same `body`, which comes straight from the push in hand. When a second push for the same order arrives, the notification is rebuilt from that push alone, and whatever the first one said is gone.

Take order 1207 with a push whose body is "Your order was accepted", followed by one with "The courier is on the way". Under the present lines the second notification has the big text "The courier is on the way" and nothing more. What I want is "The courier is on the way" on the first line and "Your order was accepted" below it, while the content text stays the newest body. For the first push alone the joined text is just its own body, so a single message looks as it does today.

The main question is where the earlier messages should live. The messaging service creates the helper with the application context and hands it a map through `setData`, so a list held in a field of the helper would work only while that process survives, and pushes for an order can probably arrive with long gaps between them. Saving the list in preferences would survive that, but it would then need clearing whenever the notification goes away, and the rating screens cancel by id without going through this class. A list stored anywhere else would drift from what the user actually sees.

The notification itself is the better store. I can attach the list of messages to its extras under a private key, and on the next push ask the `NotificationManager` for the active notifications, find the one with the same id and read the list back. That gives the wanted lifetime for free: if the user taps the notification, swipes it away or a rating screen cancels it, there is nothing to read and the list starts over with the new message. No screen has to know about any of this, and the public methods keep their signatures, so the messaging service needs no change.

For display, `InboxStyle` is the obvious candidate, since it is made for lists of lines. It keeps each entry to a single line, however, so a long body that `BigTextStyle` wraps today would be cut off. Staying with `BigTextStyle` and joining the messages with a line break keeps long bodies readable and leaves the style of a single message alone. The list needs a bound because an expanded notification has limited height; five messages is a sensible limit, and the oldest is dropped first. After six different messages for one order, the first no longer appears.

Some inputs need care. Pushes whose order id is missing or not numeric all end up under id 0, and combining those would mix messages that have nothing to do with each other, so id 0 never reads earlier messages. A push can be delivered twice, so a body that is already in the list moves to the top and is not shown a second time. If the body is missing or empty it is not added; earlier messages, if any, still show when expanded, and if there are none the big text gets `body` exactly as now.

`getActiveNotifications` exists only from Android 6, so the lookup sits behind a version check like the one the channel creation probably already uses. On older devices the list holds only the push's own message, which is the present behaviour. Carrying only the bodies is deliberate too: the title is set per push, and the newest one belongs at the top. One limit remains: posting a notification is asynchronous, so if two pushes for an order come within moments of each other, the second may not yet find the first and its message is lost from the list. That is no worse than today, and working around it would need the separate store I have just ruled out.

The class comment should mention the list, because the extras now hold something the next push depends on. The local broadcast is built from the push's map, not from the notification, so the new extra does not reach the order receivers.

A test should post two pushes with the same order id and check that the big text holds both bodies, newest first, while the content text holds only the second. It should also send the same body twice and expect one line, send six bodies and expect the last five, cancel between two pushes and expect only the second, and send two pushes without an order id and expect no mixing. A run on a version below Android 6 should show only the newest body.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -15,6 +17,7 @@
 import com.rennoren.client.presentation.tracking.TrackingActivity;
 import com.rennoren.client.presentation.tracking_order.TrackingOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -22,10 +25,18 @@
  * id is the order id (the rating screens cancel it by that id) and a tap opens the order's tracking
  * screen. The push's "event" (order_accepted, order_store_ready, ...) goes out as a local broadcast
  * with the push's keys as extras (order_id, status, ...), which the order receivers listen for.
+ * Expanded, the notification lists the order's recent messages; it carries them in its own extras,
+ * where the next push of the order finds them.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_ID = "orders";
+
+    /** The notification extra with the messages it lists, newest first. */
+    private static final String EXTRA_UPDATES = "order_updates";
+
+    /** How many messages of an order the expanded notification lists at most. */
+    private static final int MAX_UPDATES = 5;
 
     public final Context context;
     public Map<String, String> data;
@@ -50,6 +61,34 @@
         return intent;
     }
 
+    /**
+     * The messages the expanded notification lists, newest first: the push's own and those of the
+     * pushes it replaces. They are read from the notification still on display, so the list starts
+     * over once that was opened, dismissed or cancelled. Pushes without a usable order id share the
+     * id 0 and list only their own message, as do all pushes before Android 6.
+     */
+    private static ArrayList<String> orderUpdates(NotificationManager manager, int notificationId, String body) {
+        ArrayList<String> updates = new ArrayList<>();
+        if (notificationId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ArrayList<String> earlier = shown.getId() == notificationId
+                        ? shown.getNotification().extras.getStringArrayList(EXTRA_UPDATES) : null;
+                if (earlier != null) {
+                    updates.addAll(earlier);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(body)) {
+            // a message that is sent again moves to the top instead of showing twice
+            updates.remove(body);
+            updates.add(0, body);
+        }
+        while (updates.size() > MAX_UPDATES) {
+            updates.remove(updates.size() - 1);
+        }
+        return updates;
+    }
+
     public void showNotification() {
         String orderId = data.get("order_id");
         String event = data.get("event");
@@ -63,11 +102,16 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 orderIntent(context, orderId, event), PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<String> updates = orderUpdates(manager, notificationId, body);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UPDATES, updates);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_delivery)
                 .setContentTitle(data.containsKey("title") ? data.get("title") : context.getString(R.string.app_name))
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(updates.isEmpty() ? body : TextUtils.join("\n", updates)))
+                .addExtras(extras)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
